The exercise list always plays the slide-up entrance animation on every row the first time it appears, and hosts have no way to turn it off, for example on slow devices or for a quieter list. The host should be able to disable it, with the current behaviour kept as the default.

At the end of getView every row whose position is beyond lastPosition loads R.anim.up_from_bottom, starts it on the row view and moves the watermark to that position. Nothing decides whether this happens. The adapter has one public configuration setter, setFk_idTipoCliente, but nothing for the animation. So every host gets the animation whether it wants it or not.

I want a boolean option on the adapter that defaults to true, plus a public setter next to the existing one. Both fragments build the adapter with getActivity(), items and id_planoTreino, and only one of them calls setFk_idTipoCliente. With the default left on, they keep exactly what they get today. I am not adding a constructor parameter, because that would touch both call sites. I am also not tying this to lastPosition, for example by pushing it to a large value, because that would overload the watermark's meaning.

The watermark should keep advancing while the option is off. If a host turns animation back on later, only positions never drawn get the effect, and rows already seen do not suddenly slide in. One more edge case is a recycled convertView that is still mid-animation when the option is switched off. When animation is disabled I call clearAnimation on the row, so no leftover slide shows. When the option is on, nothing is cleared, as today.

Take the first bind of position 0, with lastPosition at -1. Today, and with the option left on, 0 > -1 holds, the animation starts and lastPosition becomes 0. With the option off, the same condition holds and lastPosition still becomes 0, but no animation is loaded or started and any running one is cleared. After that, re-enabling and scrolling to position 5 animates positions 1 to 5 as each is first drawn, but not position 0. A test should pin down that a fresh adapter still animates position 0, that a disabled one never calls startAnimation, and that lastPosition advances in both cases.

@@ -135,6 +135,19 @@
      */
     public void setFk_idTipoCliente(int fk_idStatusClientes){
         this.fk_idStatusClientes = fk_idStatusClientes;
+    }
+
+    /**
+     * Whether newly reached rows play the up_from_bottom entrance animation; true by default.
+     */
+    private boolean animateRows = true;
+
+    /**
+     * Turns the row entrance animation on or off. The watermark keeps advancing while it is off,
+     * so turning it back on animates only positions not drawn yet.
+     */
+    public void setAnimateRows(boolean animateRows){
+        this.animateRows = animateRows;
     }
     @Override
     public int getCount() {
@@ -808,9 +821,16 @@
         txtTypePlan.setText(item.typePlan);
 
         //Here we use the animation we created
+        // With animation off, a recycled row may still be running an earlier animation, so it is
+        // cleared; the watermark below advances either way.
+        if (!animateRows)
+            vi.clearAnimation();
+
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
-            vi.startAnimation(animation);
+            if (animateRows) {
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
+                vi.startAnimation(animation);
+            }
 
             lastPosition = position;
         }
